The config-file test follows only one path through the client TOML file: a single untick of the Inventory check box, then one hand-written bad value. Three things are left unchecked. Ticking the box again should bring `true` back. Escape should not change the file. A deleted file should come back with defaults rather than stale values. Correcting a bad value should not wipe a valid hand edit made beside it. Each of these could break without any test failing, and players rely on their settings surviving restarts. Cover these cases and keep every existing check.

Today the second test starts the client in a temporary game directory and reads `config/castiainvtools-client.toml`. It checks the section headers and a few default lines, such as `pvMax = 5`, `invBtn = true` and `soundMaster = 1.0`. It then opens the config screen, moves the mouse to 255,60 and clicks, and expects `invBtn = false` in the file at once. After a restart it expects `inventoryButton` to be false. Finally it writes `pvMax = 99` into the file by hand, restarts, and expects 5 both in `playerVaultsCount` and in the rewritten file. That is a good spine, but each step tests only one direction.

The first gap is the check box itself. One click proves that unticking saves. It does not prove the click toggles rather than always setting false, and it does not prove that saving one box leaves the neighbouring values alone. A screen that wrote the whole config from a half-initialised state could keep the untick test green while resetting `pvMax` or `soundMaster`. A second click on the same spot, in the same `Client.run` call, should leave `invBtn = true` in the file with `pvMax = 5` and `soundMaster = 1.0` still present. A restart should then read `inventoryButton` as true. The mouse stays at 255,60 between the two `click` commands, so both clicks land on the same box.

Escape comes next. The first test already relies on `press escape` closing the config screen, and on that state carrying over between separate `Client.run` calls. Closing the screen should not change what is on disk. I pin this by reading the file after the two clicks, pressing escape in a new run, and comparing the contents for equality. If the screen re-saves identical values on close, the contents still match, so the check does not depend on whether a write happens. It only depends on the values being unchanged.

The third gap is the first-write path after a change has been made. The header comment already says the file is first written with defaults. What matters is the case where a player deletes a config they have edited. The test unticks the box, deletes the file, and starts again. The rewritten file should hold `invBtn = true` and `pvMax = 5`, and the in-memory values should be true and 5. If the config object survived between starts and flushed its stale `false` into the new file, this test would fail. That is exactly the leak I want to catch.

The fourth gap is in the correction step. Today only one value is edited by hand, so "the bad value was replaced by 5" cannot be told apart from "the whole file was reset to defaults". I add a test that changes `invBtn = true` to `invBtn = false` and `pvMax = 5` to `pvMax = 99` in one write, then restarts.

Under the new test the expected outcome is `playerVaultsCount` 5 and `inventoryButton` false. The corrected file should hold both `pvMax = 5` and `invBtn = false`. Under a correction that replaced the whole file, `invBtn = true` would reappear and the test would fail, while the present test would still pass. That is the difference the new case pins down.

I keep these as separate test methods rather than extending the existing config test. Each has its own start-up and its own `@TempDir`, so a failure points at one behaviour, and the existing chain of assertions stays exactly as it is. Nothing there is loosened or removed. I deliberately do not try other out-of-range numbers, such as 0 or a negative count. Nothing in this file states the lower bound for `pvMax`, and 99 is the only value already shown to be refused. Guessing a bound would make the test depend on something I have not confirmed.

All four config tests now need the config path, so I pull the relative path into one constant next to `gameDir`. The existing test's `Path file` line is switched to use that constant too. The resolved path does not change: it is still `gameDir.resolve("config/castiainvtools-client.toml")`. The file-level comment lists what the tests check, so I extend it to name the toggle round trip, the rewrite after deletion and the selective correction. Otherwise it would describe less than the file does.

I considered adding a helper for clicking the Inventory box. But the coordinates appear with their explanatory comment in one place and are reused in only a couple of runs, so writing them inline keeps the tests readable next to the existing one. I add no new imports. `Files.delete`, `Files.readString`, `Files.writeString`, `assertEquals` and `assertTrue` are already available, and `assertEquals(true, ...)` follows the file's own `assertEquals(false, ...)` style.

Every `Client` and `CastiaInvTools` call in the new tests is one the file already makes in the same shape. That covers `Client.start`, and `Client.run` with `open config`, `mouse 255 60`, `click` and `press escape`. It also covers `CastiaInvTools.configValues()` with its `inventoryButton` and `playerVaultsCount` fields. Failure messages carry the file contents where a `contains` check on a held string could fail, as the existing assertions do.

@@ -3,7 +3,9 @@
  * reflection confirms the mixin handlers were woven into the Minecraft classes, and Client.run
  * checks the key mappings, the config screen, the hello payload and the HUD overlay. A second test
  * follows the client TOML file from its first write with defaults, through a change made on the
- * config screen, to a restart that replaces a bad value.
+ * config screen, to a restart that replaces a bad value. Further tests tick the check box back and
+ * close the screen with escape, rewrite a deleted file with defaults, and check that correcting one
+ * bad value keeps a valid hand edit next to it.
  */
 package ralsarix.castiainvtools;
 
@@ -22,6 +24,8 @@
  * Start and the client config file.
  */
 class StartTest {
+    private static final String CONFIG_FILE = "config/castiainvtools-client.toml";
+
     @TempDir
     Path gameDir;
 
@@ -68,7 +72,7 @@
     @Test
     void configFileIsWrittenWithDefaultsSavedOnChangeAndCorrectedOnLoad() throws Exception {
         Client.start(gameDir);
-        Path file = gameDir.resolve("config/castiainvtools-client.toml");
+        Path file = gameDir.resolve(CONFIG_FILE);
         String written = Files.readString(file);
         assertTrue(written.contains("[client]") && written.contains("[client.sound]"), written);
         assertTrue(written.contains("#Private Vault Max Count") && written.contains("pvMax = 5"), written);
@@ -89,4 +93,55 @@
         assertEquals(5, CastiaInvTools.configValues().playerVaultsCount);
         assertTrue(Files.readString(file).contains("pvMax = 5"));
     }
+
+    @Test
+    void tickingTheInventoryBoxAgainRestoresItAndLeavesTheOtherValuesAlone() throws Exception {
+        Client.start(gameDir);
+        Path file = gameDir.resolve(CONFIG_FILE);
+
+        // Two clicks on the same check box (row 1, x 250..266): off, then on again.
+        Client.run("open config", "mouse 255 60", "click", "click");
+        String after = Files.readString(file);
+        assertTrue(after.contains("invBtn = true"), after);
+        // Only the check box was touched, so the other values keep their defaults.
+        assertTrue(after.contains("pvMax = 5") && after.contains("soundMaster = 1.0"), after);
+
+        // Escape closes the screen without changing what is on disk.
+        Client.run("press escape");
+        assertEquals(after, Files.readString(file));
+
+        Client.start(gameDir);
+        assertEquals(true, CastiaInvTools.configValues().inventoryButton);
+    }
+
+    @Test
+    void aDeletedConfigFileIsWrittenAgainWithDefaults() throws Exception {
+        Client.start(gameDir);
+        Path file = gameDir.resolve(CONFIG_FILE);
+        Client.run("open config", "mouse 255 60", "click");
+        assertTrue(Files.readString(file).contains("invBtn = false"));
+        Files.delete(file);
+
+        Client.start(gameDir);
+        // With no file to read, the earlier change is gone and the defaults come back.
+        String written = Files.readString(file);
+        assertTrue(written.contains("invBtn = true") && written.contains("pvMax = 5"), written);
+        assertEquals(true, CastiaInvTools.configValues().inventoryButton);
+        assertEquals(5, CastiaInvTools.configValues().playerVaultsCount);
+    }
+
+    @Test
+    void correctingABadValueKeepsTheValidHandEditBesideIt() throws Exception {
+        Client.start(gameDir);
+        Path file = gameDir.resolve(CONFIG_FILE);
+        // Two hand edits in one write: a valid boolean and a count that is refused.
+        Files.writeString(file, Files.readString(file).replace("invBtn = true", "invBtn = false").replace("pvMax = 5", "pvMax = 99"));
+
+        Client.start(gameDir);
+        // Only the refused count falls back to 5; the valid edit stays, in memory and on disk.
+        assertEquals(5, CastiaInvTools.configValues().playerVaultsCount);
+        assertEquals(false, CastiaInvTools.configValues().inventoryButton);
+        String corrected = Files.readString(file);
+        assertTrue(corrected.contains("pvMax = 5") && corrected.contains("invBtn = false"), corrected);
+    }
 }
